Opening a connection to the game server can hang for as long as the operating system allows when the host does not answer. The read timeout only applies once the socket is connected. Callers need a way to limit how long the connect itself may take.

Today initConnection builds the socket with new Socket(host, port). That constructor resolves the host and connects at once, with no time limit of its own. setSocketOptions applies setSoTimeout afterwards, but that only bounds blocking reads. The connect has already happened by then, and the read timeout does not cover it. If the server's address drops packets instead of refusing them, the caller sits in initConnection until the operating system gives up. A GUI cannot tell the user anything during that wait.

I want a second initConnection that takes a connect timeout in milliseconds. It creates an unconnected Socket and calls connect with an InetSocketAddress and that timeout. I am adding an overload rather than changing the existing two-argument method. The existing method is used as it is, and keeping it untouched means current callers behave exactly as before. I am also not folding the timeout into setSocketOptions. That method runs on an already connected socket, so the timeout would come too late there.

The new method has a few edge cases. A timeout of zero means no limit for connect, the same as the current behaviour. A negative timeout makes connect throw IllegalArgumentException. A port out of range fails in the InetSocketAddress constructor. An unresolved host makes connect throw an IOException. In every failure case, the half-built socket must not leak and must not be stored. So I keep it in a local variable, close it in a catch of Exception, and rethrow the original exception. The socket field is assigned only after connect succeeds, so a later closeConnection still sees null and does nothing. The method already declares throws Exception, so rethrowing needs no new signature. The only other change is the java.net.InetSocketAddress import.

Take initConnection("unreachable", 7000, 5000) against an address that silently drops packets. Under the present code the caller has no such option and waits until the operating system gives up. Under the new method, connect throws a SocketTimeoutException after the 5000 ms limit, and socket stays null. A test should pin down three things. A normal connect followed by initComStreams and negotiateOptions still succeeds through the new method. A failed connect leaves the handler safe to close. A negative timeout is rejected.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class ConnectionHandler {
@@ -32,6 +33,22 @@
 
 	public void initConnection(String host, int port) throws Exception {
 		socket = new Socket(host, port);
+	}
+
+	/**
+	 * Opens the socket like initConnection(host, port), but gives up with a SocketTimeoutException
+	 * when the connection is not established within connectTimeout milliseconds. A timeout of zero
+	 * waits without limit. If the connect fails, the socket is closed and not kept.
+	 */
+	public void initConnection(String host, int port, int connectTimeout) throws Exception {
+		Socket s = new Socket();
+		try {
+			s.connect(new InetSocketAddress(host, port), connectTimeout);
+		} catch (Exception e) {
+			s.close();
+			throw e;
+		}
+		socket = s;
 	}
 
 	public void setSocketOptions(int socketTimeout) throws Exception {
